When the cart reloads (on resume or after an add-to-cart broadcast), the rows are replaced but the footer still shows the old total, the old 结算(n) count, an enabled checkout button and possibly a checked all-pick icon. The footer should match the freshly loaded rows.

Every successful load in getShoppingCartData ends with adapter.recycle() followed by adapter.addAll(data.data). Apart from initPage and its click handlers, the footer is only updated through the adapter's OnGoodsSelectedChange callbacks, and calcPrice runs only when one of them fires. Nothing on the reload path calls back, unless the adapter's recycle does so on its own, which would still have to be checked. So after a reload, shoppingCartTotalPrice, the shoppingCartCalcPrice label and its enabled state, and shoppingCartAllPick keep whatever they showed before.

Here is an example. The user picks goods at 12.5 × 2 and 3.0 × 1, so the footer reads 28.00 and 结算(2) and checkout is enabled. An add-to-cart broadcast or a return to the page then reloads the cart, and the rows are rebuilt, probably unselected. The footer still reads 28.00 and 结算(2). Tapping checkout finds an empty map from getSelectedGoods and only shows the "请选择要购买的商品！" toast. With the fix, the footer reads 0.00 and 结算(0), checkout is disabled and the all-pick icon is cleared. If the adapter keeps some goods selected across the reload, the footer shows exactly those goods.

I don't want to reset the footer to zero by hand. That would duplicate calcPrice and would be wrong if the adapter keeps its selection. Instead I read the adapter's current selection and feed it through the existing onGoodsSelectedChange callback, so the price, the count and the button all come from the same calculation as before. calcPrice is private to the anonymous class and cannot be reached through the interface-typed field, but the public callback method can. I put this in a small page method so the reload path stays readable. The all-pick icon is only cleared when nothing is selected. I can't infer "all selected" safely from the page, and a non-empty selection after a reload is probably rare.

Loads with a code other than "000000" keep their rows, so they keep their footer too, and the sync runs only on the replacing path. The edit-mode label is out of scope here. A test should load a cart, select goods, trigger a reload and assert 0.00, 结算(0), a disabled checkout and an unselected all-pick icon.

@@ -280,6 +280,19 @@
     };
 
     /**
+     * Brings the footer back in line with the adapter after its rows are replaced: the total and
+     * the checkout count are recomputed from what is still selected, and the all-pick icon is
+     * cleared when nothing is.
+     */
+    private void syncFooterWithAdapter() {
+        Map<Long, List<ShoppingCartGoodsBean>> selected = adapter.getSelectedGoods();
+        if (selected.size() == 0) {
+            shoppingCartAllPick.setSelected(false);
+        }
+        onGoodsSelectedChange.onGoodsSelectedChange(selected);
+    }
+
+    /**
      * 获取购物车数据
      */
     private void getShoppingCartData() {
@@ -310,10 +323,12 @@
                     public void onNext(RxCacheResult<ShoppingCartJson> response) {
                         ShoppingCartJson data = response.getResultModel();
                         // Only this exact code replaces the rows, clearing first so repeated loads
-                        // add no duplicates; any other code keeps the current rows.
+                        // add no duplicates, then resyncs the footer with the new rows; any other
+                        // code keeps the current rows and footer.
                         if ("000000".equals(data.code)) {
                             adapter.recycle();
                             adapter.addAll(data.data);
+                            syncFooterWithAdapter();
                         }
                     }
                 });
